The lucky money job test covers only one shape of packet: 20 coins in two shares, opened by two members. A packet with a single share, which should go whole to whoever opens it, and one split among more than two members are never exercised. The refused attempt is checked only by its toast, so a form that closed or took coins anyway would pass at that point. Cover the single-share and three-member cases end to end, each with its own amount and fee. Also check that a refusal leaves the form open and the family's coins untouched. Every present check must stay.

The test today is one long scenario with its numbers written into it. Two members log in and join the family, the leader creates a group with them, sends 20 coins in two shares, and the members open the packet one after the other. The final checks say that both shares are positive and that together they make 19, which is 20 less the 5% fee. That is a good check of one shape, but it is the only shape.

The two missing shapes matter because splitting is where a lucky money can go wrong at its ends. With one share nothing should be random: the only opener must get everything left after the fee. With three shares there is a middle opener, who is neither the first nor the one who takes the remainder. With two members, every claim is either the first or the last, so a mistake in how the remainder is carried from one claim to the next could go unseen.

The cause is that members are spelled out as firstPhone and secondPhone, first and second, firstShare and secondShare. Adding a third member in that style means another set of variables, and adding another packet means copying the whole scenario. I prefer to turn the scenario into one helper that takes the group name, the coins and the number of shares, with one new member for each share. The existing test then becomes a call with 20 and 2, and the new cases become calls with 10 and 1 and with 12 and 3.

I considered sharing only the setup and leaving the sending and opening in each test. That would repeat the form filling, the pay dialog and the balance check three times, and those are exactly the steps that should be the same for every packet. A parameterized runner is another possibility, but the class already runs with the Robolectric runner, and three named tests say more clearly which shape has failed.

The group name has to be a parameter. The scenario finds its group by taking the first joined team whose name matches. If the local server keeps its groups between test methods, which I have to assume it may, a second scenario using the same name could pick up the group of an earlier one, where the new members do not belong. Giving each case its own name makes the lookup unambiguous whether or not that state survives, and in whatever order the tests run.

The members become two arrays, phones and ids, filled in a loop. Each pass makes a new phone, logs in, finds the family and applies to join, which is what the two members do now; the one difference is that the second member searches for the family too instead of reusing the first one's result. The family found is kept for the leader's steps that follow. The ids go to createTeam as they are, since it already takes an array of strings. New phones remain essential, because a member's share is read as her whole family coin total, which is only right if she starts with none.

In the claiming loop I carry the amount left. It starts as the coins less the fee, is passed to openAsMember as what is in the packet before this claim, and goes down by the share that comes back. That is the same arithmetic as today's 19 and 19 - firstShare, extended to any number of openers. The positive-share check moves into the loop, so it holds for each member on her own.

Take the existing case. Under the present code the first opener is given 19, and if her share is, say, 7.25, the second is given 11.75. With the loop, left starts at 20 * 0.95, which is 19, and becomes 11.75 after the same first share, so the second member's details are compared with the same value as now. The test itself still asserts that the two shares add up to 19 within 0.001.

For the new cases, 10 coins in one share leaves 9.5 after the fee, and the single opener must hold 9.5, so her details should report nothing left. For 12 coins in three shares the pot is 11.4; if the first two openers get 4.00 and 3.10, the third must get 4.30. In binary floating point 12 * 0.95 is a hair under 11.4, but the details are compared in rounded cents and the sum with a tolerance of 0.001, so that does no harm. I write 19, 9.5 and 11.4 as literals in the tests, so the expected totals do not depend on the helper's own multiplication.

The refused attempt deserves more than its toast. At present, 2 coins in 300 shares must show the message about the minimum share, and then the form is simply filled again. A version that showed the toast and still closed the form or charged the family would only surface later, if at all, as a confusing failure. Right after the toast I check that the creation screen is not finishing and that the family total still equals the value read before. Since this sits in the shared scenario, each packet starts from a proven refusal.

The charge check after payment now subtracts the coins parameter instead of a fixed 20. The balance beforehand is read anew in each scenario, so an earlier test that spent the leader's coins does not disturb it. What remains to be checked is that the seed leader has enough for all three packets, 42 coins in total, should the balance carry over. I keep the new amounts small partly for that reason.

One more assumption needs checking: that the app accepts a lucky money with a single share in a group of just the leader and one member. It is probably so, as it is an ordinary use, and if it is not, the new test fails at the sending step, where it is easy to see. The class comment describes only the two-member packet, so it has to speak of all three shapes and of the refusal.

@@ -2,6 +2,7 @@
 
 import static com.bravatro.xchat_android_core.LocalApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,26 +33,52 @@
 
 import java.util.Locale;
 
-/** Job 35: the family leader sends a lucky money of two shares in a family group; each of two members opens it from the chat and gets a share (together the coins less the 5% fee). */
+/**
+ * Job 35: the family leader sends a lucky money in a family group; each member opens it from the chat and gets a share (together the coins less the 5% fee).
+ * Covered with one, two and three shares, each after a refused attempt with shares that are too small.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class LuckyMoneyJobTest {
 
     @Test
     public void theLeaderSendsALuckyMoneyAndTwoMembersOpenIt() {
+        double[] shares = sendAndOpen("红包群", 20, 2);
+        assertEquals(19, shares[0] + shares[1], 0.001);
+    }
+
+    @Test
+    public void aSingleShareGoesWholeToTheMemberWhoOpensIt() {
+        double[] shares = sendAndOpen("单份群", 10, 1);
+        assertEquals(9.5, shares[0], 0.001);
+    }
+
+    @Test
+    public void threeMembersShareOneLuckyMoney() {
+        double[] shares = sendAndOpen("三人群", 12, 3);
+        assertEquals(11.4, shares[0] + shares[1] + shares[2], 0.001);
+    }
+
+    /**
+     * The leader sends the coins in a new group with one new member per share, and the members open the packet one after another; returns their shares in that order.
+     * The group is found by its name, so each test needs a name of its own.
+     */
+    private static double[] sendAndOpen(String group, int coins, int count) {
         XChatApplication.getInstance().onPrivacyAgreed();
-        String firstPhone = LocalApp.newPhone(), secondPhone = LocalApp.newPhone();
-        long first = LocalApp.login(firstPhone, "Lucky member");
-        FamilyInfo owls = await(FamilyModel.Instance().searchFamilyInfos("Night", 1)).getFamilys().get(0);
-        await(FamilyModel.Instance().applyJoinFamily(owls.getFamilyId(), "hi"));
-        long second = LocalApp.login(secondPhone, "Second member");
-        await(FamilyModel.Instance().applyJoinFamily(owls.getFamilyId(), "hi"));
+        String[] phones = new String[count];
+        String[] ids = new String[count];
+        FamilyInfo owls = null;
+        for (int i = 0; i < count; i++) {
+            phones[i] = LocalApp.newPhone();
+            ids[i] = String.valueOf(LocalApp.login(phones[i], "Member " + i));
+            owls = await(FamilyModel.Instance().searchFamilyInfos("Night", 1)).getFamilys().get(0);
+            await(FamilyModel.Instance().applyJoinFamily(owls.getFamilyId(), "hi"));
+        }
         long leader = LocalApp.login("13800000001", "Host A"); // the seed family's leader
         AppRun.open(new Intent(XChatApplication.getInstance(), MainActivity.class)); // sets up the group sessions' messages
         await(FamilyModel.Instance().loadFamilyHomeInfo(owls.getFamilyId())); // opening the family caches it
-        await(TeamModel.get().createTeam(owls.getFamilyId(), String.valueOf(leader), "", "红包群", false,
-                new String[]{String.valueOf(first), String.valueOf(second)}));
-        String tid = await(TeamModel.get().queryJoin()).stream().filter(t -> "红包群".equals(t.getName())).findFirst().get().getTid();
+        await(TeamModel.get().createTeam(owls.getFamilyId(), String.valueOf(leader), "", group, false, ids));
+        String tid = await(TeamModel.get().queryJoin()).stream().filter(t -> group.equals(t.getName())).findFirst().get().getTid();
         double before = await(FamilyModel.Instance().loadFamilyBillSummary()).getTotalAmount();
 
         NimTeamMessageActivity chat = AppRun.open(teamChat(tid)); // sets the current group
@@ -64,19 +91,25 @@
         ((EditText) create.findViewById(R.id.et_count)).setText("300"); // 1.9 coins after the fee, under 0.01 a share
         AppRun.touch(create.findViewById(R.id.btn_ready_to_send));
         assertEquals("扣除服务费后每份至少为0.01Owl coin", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_money)).setText("20");
-        ((EditText) create.findViewById(R.id.et_count)).setText("2");
+        assertFalse(create.isFinishing()); // refused: the form stays open and nothing is paid
+        assertEquals(before, await(FamilyModel.Instance().loadFamilyBillSummary()).getTotalAmount(), 0.001);
+        ((EditText) create.findViewById(R.id.et_money)).setText(String.valueOf(coins));
+        ((EditText) create.findViewById(R.id.et_count)).setText(String.valueOf(count));
         ((EditText) create.findViewById(R.id.et_greetings)).setText("家族赛辛苦了");
         create.findViewById(R.id.btn_ready_to_send).performClick();
         AppRun.dialogWith(R.id.btn_ready_to_pay).findViewById(R.id.btn_ready_to_pay).performClick();
         AppRun.idle();
         assertTrue(create.isFinishing());
-        assertEquals(before - 20, await(FamilyModel.Instance().loadFamilyBillSummary()).getTotalAmount(), 0.001);
+        assertEquals(before - coins, await(FamilyModel.Instance().loadFamilyBillSummary()).getTotalAmount(), 0.001);
 
-        double firstShare = openAsMember(firstPhone, "Lucky member", owls, tid, 19);
-        double secondShare = openAsMember(secondPhone, "Second member", owls, tid, 19 - firstShare); // the first one's claim leaves the second one's packet unopened
-        assertTrue(firstShare > 0 && secondShare > 0);
-        assertEquals(19, firstShare + secondShare, 0.001);
+        double[] shares = new double[count];
+        double left = coins * 0.95; // the coins less the 5% fee
+        for (int i = 0; i < count; i++) {
+            shares[i] = openAsMember(phones[i], "Member " + i, owls, tid, left); // the claims before leave this member's packet unopened
+            assertTrue(shares[i] > 0);
+            left -= shares[i];
+        }
+        return shares;
     }
 
     /** The member's phone opens the packet in the group chat (left in it before), then its details show what is left after her share; returns the member's family coins after. */
